In SegmentFactory, readDocument spells out the same allocate, read and store steps for each of the three field kinds. updateDocument builds a cursor on the variable area that it never uses, and this hides the fact that the entry's offset has to be passed over before writing. Make both methods state plainly what differs per field kind, with identical results for callers and no change to stored pages.

The read loop switches on fieldType[i], and each of its three arms allocates an array, fills it and hands it to d.setField. Only two things really vary: which cursor supplies the bytes, and where the length comes from. Mutable fields read from fixed and the other two kinds from variable. The length is fs[i].size() except for TYPE_IMMUTABLE_VARIABLE, where it is a vb-int stored ahead of the bytes. With three copies, a reader has to compare them to find that out, and a later change to the shared steps has to be made three times.

The update loop has a different awkwardness. It creates a WritableByteVector named variable and never touches it again, yet the line cannot simply go: its argument calls fixed.readInt(), which moves the fixed cursor past the offset at the start of the entry. Take a fixedEntrySize of 16 and docID 3. The entry starts at headerSize + 48, and after the four-byte int the first mutable value lands at headerSize + 52. Without that read it would land at headerSize + 48 and overwrite the offset. So I keep fixed.readInt() as a statement of its own, with a comment giving the reason, and replace the switch, whose only active arm is TYPE_MUTABLE, with an if.

For reading, I choose the source cursor and the size first, then run the shared steps once. A helper called from each arm would also cut the repetition, but it would keep the switch and still scatter the two decisions. Reading and updating could share one loop too, but they move bytes in opposite directions and updating ignores two of the kinds, so that would obscure more than it saves.

Order matters in the read loop, because the vb-int has to be consumed before the bytes it describes. Computing size ahead of source.read(b) keeps that. Take a mutable field of 4 bytes, an immutable fixed one of 8 and a variable one holding 5. The present arms read 4 bytes from fixed, 8 from variable, then the prefix 5 and 5 more bytes from variable. The new lines make the same reads in the same sequence. A variable field of length 0 still yields an empty array. The one theoretical difference is an unknown fieldType value, which the default arm skips today and which would now be treated as immutable fixed. The three constants probably cover every value assigned, but that is worth confirming where the array is filled.

RepositoryFile passes a segment and a position to both methods, and those signatures stay as they are. A test should use a schema that interleaves all three kinds, include an empty variable value, and compare every field after reading. It should then update the mutable values of a middle document, read it again, and check that its immutable fields and both neighbouring documents are intact. That would catch a lost offset read at once.

@@ -143,29 +143,12 @@
         // Fields are consumed in schema order, so each cursor's reads must follow the same order
         // create used when writing.
         for (int i = 0; i < nField; i++) {
-            switch (fieldType[i]) {
-            case TYPE_MUTABLE: {
-                byte[] b = new byte[fs[i].size()];
-                fixed.read(b);
-                d.setField(i, b);
-                break;
-            }
-            case TYPE_IMMUTABLE_FIXED: {
-                byte[] b = new byte[fs[i].size()];
-                variable.read(b);
-                d.setField(i, b);
-                break;
-            }
-            case TYPE_IMMUTABLE_VARIABLE: {
-                int size = variable.readVbInt();
-                byte[] b = new byte[size];
-                variable.read(b);
-                d.setField(i, b);
-                break;
-            }
-            default:
-                break;
-            }
+            WritableByteVector source = fieldType[i] == TYPE_MUTABLE ? fixed : variable;
+            // Only the variable kind stores its length; the other two take it from the schema.
+            int size = fieldType[i] == TYPE_IMMUTABLE_VARIABLE ? variable.readVbInt() : fs[i].size();
+            byte[] b = new byte[size];
+            source.read(b);
+            d.setField(i, b);
         }
 
         return d;
@@ -186,17 +169,12 @@
 
         WritableByteVector fixed =
                 new WritableByteVector(segment.getVector(), headerSize + docID * fixedEntrySize, fixedEntrySize);
-        WritableByteVector variable =
-                new WritableByteVector(segment.getVector(), fixed.readInt(), 0);
-
-        for (int i = 0; i < nField; i++) {
-            switch (fieldType[i]) {
-            case TYPE_MUTABLE:
+        // Steps over the variable-area offset, which must be kept, to the first mutable field.
+        fixed.readInt();
+
+        for (int i = 0; i < nField; i++) {
+            if (fieldType[i] == TYPE_MUTABLE)
                 fixed.write(d.getField(i));
-                break;
-            default:
-                break;
-            }
         }
 
         segment.setDirty(true);
